The tests for LharXslDataContainer are harder to read than they need to be. Every container with data is assembled one statement at a time, and every file location inside the temporary folder is spelled out in full, so the interesting part, which columns and rows a case uses, gets lost among repeated setup. Please tidy the setup so that each case states its table and its file name once and plainly, and new cases are cheap to add. All existing checks, column values, column order and file names must stay exactly as they are.

The three tests all begin in the same way. Each creates an empty LharXslDataContainer, then calls columns.add once per column, wrapping each column in a col call. The save and load case does this for four columns, the empty cell case for two, and the update case does it twice, once for offline and once for online. That is four copies of the same assembly pattern, and the receiver name is repeated on every line although it carries no information about the case.

The second repetition is the file location. The expression that joins tmp.getRoot() with a name and takes getPath() appears for A_B.xls, for gap.xls and for none.xls. Only the name differs between them. In the last of these the expression sits inside a loadFromDisk call inside an assertNull, so the reader has to unpick several nested parentheses to find out that the point is simply a file that does not exist.

The cause is that col already hides how a column is made, but nothing does the same for the level above it. I therefore add two small private helpers beside col. One takes any number of Column arguments, adds them to a fresh container in the order given and returns it. The other takes a file name and returns its path under the temporary folder. With those in place a container reads as a table: the header and values of each column on one line, and nothing else.

I could instead give LharXslDataContainer a constructor that accepts columns, but that widens a production class for the sake of its tests, and the need is local to this file. A shared fixture built before each test does not fit either, because the cases use different data: serials of eight digits with four columns in one, a null in Zone in another, and two overlapping tables in the third. A common table would hide exactly the values that each case is about.

For the paths, asking the temporary folder to make the file looks tempting, but newFile creates the file on disk. That is wrong for none.xls, where the whole check depends on the file being absent, and it also means that saveToDisk would write over an existing file in the other cases instead of making a new one. So the path helper only computes a string, as the tests do now, and touches nothing. It is an instance method because it reads tmp, which is probably declared as a per-test rule, while the container helper needs no state and can be static like col.

Column order deserves care. The update case is about matching rows on the first column, so Serial has to stay first in both containers. The helper loops over its arguments and adds each in turn, so argument order becomes column order, and I say so in a comment next to it. It also passes the Column objects through untouched. The comment in col explains that the values sit in a growable ArrayList because update appends rows to them; copying or wrapping the lists in the new helper would risk undoing that, so it does neither.

Take the empty cell case as an example. Under the present lines c starts empty, receives Serial with "1" and "2", then Zone with 1 and null, and ffn is the path of gap.xls under the temporary root. Under the new lines the helper receives the same two columns, adds Serial and then Zone, and returns a container with the same contents; ffn comes from the same File expression with "gap.xls" as the name. The null survives because the col call itself keeps the same arguments, so Zone still has two entries, the second of them null. For the missing file, the string handed to loadFromDisk is still the root joined with none.xls.

The container named kept stays as a plain constructor call. It is meant to be empty, and the comment just below it says that an empty container takes over the offline rows as they are. Calling the helper with no arguments would give the same object, but it would make the reader wonder where the columns went, so the explicit constructor says more there.

No assertion needs to change, and I leave them worded as they are apart from the path argument in the missing file check. The existing tests are the right thing to pin this down: if the helper dropped or reordered a column, the checks on loaded headers and on updated rows should notice it. No new import is required either, since File, Arrays and ArrayList all remain in use, and the two helpers are private, so nothing outside the test class can come to depend on them.

@@ -24,14 +24,29 @@
 		return new Column(header, new ArrayList<Object>(Arrays.asList(values)));
 	}
 
+	// Adds the columns in the order given. The order matters: update matches rows on the first
+	// column.
+	private static LharXslDataContainer container(Column... columns) {
+		LharXslDataContainer c = new LharXslDataContainer();
+		for (Column column : columns) {
+			c.columns.add(column);
+		}
+		return c;
+	}
+
+	// Only builds the path inside the temporary folder; the file itself is not created.
+	private String pathOf(String fileName) {
+		return new File(tmp.getRoot(), fileName).getPath();
+	}
+
 	@Test
 	public void saveToDiskAndLoadKeepHeadersValuesAndTypes() {
-		LharXslDataContainer c = new LharXslDataContainer();
-		c.columns.add(col("Serial", "10000001", "10000002"));
-		c.columns.add(col("Zone", 1, 2));
-		c.columns.add(col("New Pressure Enabled", true, false));
-		c.columns.add(col("New Min Flow", 12.5, 30.0));
-		String ffn = new File(tmp.getRoot(), "A_B.xls").getPath();
+		LharXslDataContainer c = container(
+				col("Serial", "10000001", "10000002"),
+				col("Zone", 1, 2),
+				col("New Pressure Enabled", true, false),
+				col("New Min Flow", 12.5, 30.0));
+		String ffn = pathOf("A_B.xls");
 
 		assertTrue(c.saveToDisk(null, ffn, "Setup"));
 		// Loading must restore each header and cell type: the text serials stay String, while
@@ -49,25 +64,25 @@
 
 	@Test
 	public void loadRejectsEmptyCellAndMissingFile() {
-		LharXslDataContainer c = new LharXslDataContainer();
-		c.columns.add(col("Serial", "1", "2"));
-		c.columns.add(col("Zone", 1, null));
-		String ffn = new File(tmp.getRoot(), "gap.xls").getPath();
+		LharXslDataContainer c = container(
+				col("Serial", "1", "2"),
+				col("Zone", 1, null));
+		String ffn = pathOf("gap.xls");
 		assertTrue(c.saveToDisk(null, ffn, "Setup"));
 		// A null cell still saves, but loading that file then gives null, and so does loading a
 		// missing file.
 		assertNull(LharXslDataContainer.loadFromDisk(null, ffn));
-		assertNull(LharXslDataContainer.loadFromDisk(null, new File(tmp.getRoot(), "none.xls").getPath()));
+		assertNull(LharXslDataContainer.loadFromDisk(null, pathOf("none.xls")));
 	}
 
 	@Test
 	public void updateMatchesRowsOnFirstColumn() {
-		LharXslDataContainer offline = new LharXslDataContainer();
-		offline.columns.add(col("Serial", "1", "2"));
-		offline.columns.add(col("New Min Flow", 10.0, 20.0));
-		LharXslDataContainer online = new LharXslDataContainer();
-		online.columns.add(col("Serial", "2", "3"));
-		online.columns.add(col("New Min Flow", 99.0, 30.0));
+		LharXslDataContainer offline = container(
+				col("Serial", "1", "2"),
+				col("New Min Flow", 10.0, 20.0));
+		LharXslDataContainer online = container(
+				col("Serial", "2", "3"),
+				col("New Min Flow", 99.0, 30.0));
 
 		LharXslDataContainer kept = new LharXslDataContainer();
 		// An empty container takes over the offline rows as they are.
